Stepping to the next window can land on a queue item that the queue marks as unavailable, even though the period id lookup already treats such items as absent. Callers should be able to opt in to having unavailable items skipped, while today's behaviour stays the default.

The next-index override asks the queue for `getNextIndex(index)` and returns whatever comes back. The only extra step is a no-op check that sets -1 to -1. The `mode` and `enabled` arguments are ignored. The id lookup in `a(Object)` does something different: it maps an index to -1 when `isItemAvailable(index)` is false. So the timeline is inconsistent. A period whose item is unavailable cannot be found by id, yet the next-index walk still hands that index out.

I don't want to change the default. Both current callers build the timeline with the two-argument constructor and probably rely on indices matching the queue one to one. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a `skipUnavailableItems` flag. Only the next-index method looks at the flag. Window and period details stay tied to queue item i. Filtering in the queue itself would change every other user of the queue. Remapping window indices would break the index-equals-item invariant that `window.d`, `window.e` and `period.c` rely on.

With the flag on, the method keeps calling `getNextIndex` while the candidate is not -1 and not available. The queue may wrap around, for example when repeating, so the loop is capped at `getItemCount()` steps. If the loop stops on an unavailable index, the result is -1 rather than an unavailable item. `isItemAvailable` is never called with -1. I also correct the method comment, because the result no longer always comes straight from the queue.

Example: a queue of three items where `getNextIndex(0)` is 1, item 1 is unavailable, and `getNextIndex(1)` is 2. Today `a(0, mode, enabled)` returns 1, and it still does with the flag off. With the flag on it returns 2. If item 2 were unavailable too and `getNextIndex(2)` gave -1, the result would be -1. If every item is unavailable and the queue wraps, the step cap ends the loop and the result is -1. Tests should cover the default path returning the raw queue index, the skip case, the all-unavailable-at-the-end case, and the wrapping case ending at -1.

@@ -21,10 +21,16 @@
     // Fields
     private final PlaybackQueue queue;
     private final SparseArray<d0_2> windowSources;
+    private final boolean skipUnavailableItems;
 
     public QueueTimeline(final PlaybackQueue queue, final SparseArray<d0_2> windowSources) {
+        this(queue, windowSources, false);
+    }
+
+    public QueueTimeline(final PlaybackQueue queue, final SparseArray<d0_2> windowSources, final boolean skipUnavailableItems) {
         this.queue = queue;
         this.windowSources = windowSources;
+        this.skipUnavailableItems = skipUnavailableItems;
     }
 
     @Override
@@ -122,11 +128,20 @@
 
     @Override
     public int a(int index, int mode, boolean enabled) {
-        // The mode and enabled arguments are ignored, and the next index comes straight from the
-        // queue, including -1.
+        // The mode and enabled arguments are ignored, and the next index comes from the queue,
+        // including -1. When unavailable items are skipped, the walk continues past them for at
+        // most one pass over the queue and ends at -1 if no available item is reached.
         int nextIndex = this.queue.getNextIndex(index);
-        if (nextIndex == -1) {
-            nextIndex = -1;
+        if (this.skipUnavailableItems) {
+            final int count = this.queue.getItemCount();
+            int steps = 0;
+            while (nextIndex != -1 && !this.queue.isItemAvailable(nextIndex) && steps < count) {
+                nextIndex = this.queue.getNextIndex(nextIndex);
+                steps++;
+            }
+            if (nextIndex != -1 && !this.queue.isItemAvailable(nextIndex)) {
+                nextIndex = -1;
+            }
         }
 
         return nextIndex;
